On the delete-account screen, tapping the delete button with a password shorter than eight characters shows the too-short error under the field. That error then stays there while the user corrects the password, even once it is long enough, and goes away only when the button is tapped again. The screen is telling the user something that is no longer true. After a rejected tap, the error should disappear as soon as the typed password reaches the minimum length. What counts as too short, the error text and the confirmation step should stay as they are.

The non-zero branch of onClick reads the password_input field, compares its length with 8, and either puts the password_too_short text on password_input_layout or clears the error and goes on to hide the keyboard and ask for confirmation. Both the setting and the clearing happen only inside a click. Nothing in this handler reacts to the text changing between two clicks, so the error describes the password as it was at the last tap, not as it is now.

Take "secret7", seven characters. A tap compares 7 with 8, shows the error and stops. The user adds one character and has "secret78", eight characters, which the same comparison would accept. Under the present lines the error is still on the layout, because the only call that sets it to null sits in the else branch and waits for another tap. With the new lines, the eighth character triggers the same length test, which now passes, and the error is cleared at once. The next tap then goes on to the confirmation as it does today.

The cure is to listen to the field after a rejection. I add a TextWatcher when the check fails, and its afterTextChanged clears the error once the text is no longer too short. I don't want it to clear on the very first keystroke: going from "abc" to "abcd" leaves the password at four characters, so the message is still correct and still useful. It also shouldn't raise the error by itself. If the user deletes back below eight after the message has gone, the next tap reports it, which keeps validation tied to the button.

The limit now has to be applied in two places, at the tap and while typing, and they must agree. If they drifted apart, the message could vanish at a length that the button still refuses. So the 8 becomes a constant and the comparison moves into one small method that both use. It takes the text untrimmed, as now, so eight spaces still pass and seven characters of anything still fail. Clearing the error is also wanted from both places, so that becomes a helper too, with the same cast and the same null argument as the present call.

Repeated failing taps need care. Adding the watcher on every failure would pile up copies on the same field. One watcher instance per listener, removed at the start of each check and added again only on failure, leaves at most one attached however often the user taps. Removing a watcher that was never added does nothing, so the first tap needs no special case.

It is tempting to let the watcher remove itself once it has cleared the error, but I avoid that. TextView goes through its text listeners by index with a count taken up front, so taking one out from within the callback can skip a listener or run past the end of the list when others are registered behind it. TextInputLayout registers a listener of its own on the field, so others do exist. Removing only from the click handler is safe. The price is that the watcher may set a null error again on later keystrokes, which changes nothing on screen.

Dropping the watcher on a valid tap matters for another reason. The confirmed action reads the field again, and it may put its own message on the same layout if the request fails; that still has to be checked. With the watcher gone by then, typing cannot wipe a message that this handler did not set.

The fragment creates one of these listeners with kind 0 for the title bar's back button and one with kind 1 for the delete button. The constructor and the two public fields stay as they are, so both keep working, and the back listener merely carries a watcher it never attaches. One limit remains: if the view is rebuilt, for example on rotation, the layout probably restores its error while a new listener has no watcher attached yet, so in that case the message waits for the next tap as it does now. Closing that gap would probably belong in the fragment's view setup.

A test should tap with seven characters and expect the error, append one and expect it gone without a second tap. It should also go from three to four characters and expect the error to stay, tap twice with a short password before correcting it, and confirm that a tap with eight characters still leads to the confirmation dialog. The comments on the class and on the check need to mention the new behaviour, since "shows only the error" no longer tells the whole story.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the delete-account screen: kind 0 pops the fragment back stack, and any other
  * kind validates the password and asks for confirmation. Confirming the dialog runs ActionRunnable
- * kind 0, which reads the same password field again and enqueues the delete request.
+ * kind 0, which reads the same password field again and enqueues the delete request. After a
+ * rejected tap, the too-short error goes away once the typed password is long enough.
  */
 package com.cylenia.vpn.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,6 +25,25 @@
    // 0: go back, otherwise: confirm account deletion
    public final int kind;
    public final DeleteAccountFragment fragment;
+   private static final int MIN_PASSWORD_LENGTH = 8;
+   // Attached to the password field after a rejected tap. It must not remove itself from within
+   // its callback, because the field is still walking its list of watchers at that point.
+   private final TextWatcher tooShortErrorWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+         if (!isTooShort(editable)) {
+            clearPasswordError();
+         }
+      }
+   };
 
    public DeleteAccountClickListener(DeleteAccountFragment deleteAccountFragment, int i) {
       this.kind = i;
@@ -40,11 +62,16 @@
          default:
             String s2 = DeleteAccountFragment.TAG;
             // Length is checked on the untrimmed text, so eight spaces pass while seven characters
-            // of anything fail. A failure shows only the error and stops there.
-            if (((EditText)fragment.rootView.findViewById(R.id.password_input)).getText().toString().length() < 8) {
+            // of anything fail. A failure shows the error, watches the field so that the error can
+            // go once the text is long enough, and stops there.
+            EditText passwordInput = (EditText)fragment.rootView.findViewById(R.id.password_input);
+            // Removed before every check, so repeated failures never attach it twice.
+            passwordInput.removeTextChangedListener(this.tooShortErrorWatcher);
+            if (isTooShort(passwordInput.getText())) {
                ((TextInputLayout)fragment.rootView.findViewById(R.id.password_input_layout)).setError(fragment.getString(R.string.password_too_short));
+               passwordInput.addTextChangedListener(this.tooShortErrorWatcher);
             } else {
-               ((TextInputLayout)fragment.rootView.findViewById(R.id.password_input_layout)).setError((CharSequence)null);
+               this.clearPasswordError();
                Activity activity = fragment.getActivity();
                InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService("input_method");
                View currentFocus = activity.getCurrentFocus();
@@ -71,4 +98,12 @@
       }
 
    }
+
+   private static boolean isTooShort(CharSequence password) {
+      return password.length() < MIN_PASSWORD_LENGTH;
+   }
+
+   private void clearPasswordError() {
+      ((TextInputLayout)this.fragment.rootView.findViewById(R.id.password_input_layout)).setError((CharSequence)null);
+   }
 }
